Poll GETs wait for a silent server just as long as any other request: the pcServerTimeout value, 30 minutes by default. A poll is meant to be short and repeated, so one stalled call can hold up a polling loop for half an hour. Lowering pcServerTimeout is no answer, because it also cuts off long-running transfers. Code that holds a repository session should be able to choose, for that session alone, how long its poll GETs wait for data. Negative values should be refused. Sessions that choose nothing, and all non-poll requests, must behave as they do today.

The only timeout in play today is TIMEOUT_FOR_DATA, read once from pcServerTimeout with a default of 1800000 milliseconds. The constructor hands it to the client parameters through params.setSoTimeout, and executeGETHelper builds a GetMethod without giving it a value of its own. Both executeGETPoll variants and both executeGETMethod variants go through that helper, and the only thing that tells a poll apart is the trace level, FINEST instead of FINE. So a poll inherits the wait that was sized for large transfers.

The two kinds of request want opposite things. A plain GET may fetch something big from a server that takes its time, and 30 minutes is a defensible ceiling there. A poll asks a small question and will ask it again, so a stalled answer is better given up on early. One process-wide property cannot serve both, and since it is read at class load it cannot be adjusted afterwards either.

I want the choice to live on the session, as an instance field with a setter and a getter. Calling setSoTimeout on the client parameters again would be the shortest route, but the client is shared, so one session's polling preference would leak into every other session and into uploads. A second system property would avoid the leak but would still be one value for the whole process. The HttpClient library lets a method's own parameters override the client's, so setting the value on the GetMethod confines it to that single request.

The helper should receive the timeout as an argument, not work it out from the level. Deriving behaviour from Level.FINEST would tie a network setting to a tracing decision, and a later change of trace level would silently change how long requests wait. With an explicit parameter, the poll variants pass the session's value and the plain variants pass TIMEOUT_FOR_DATA. That is the same number the client already carries, so plain GETs see no difference, and POST, PUT and DELETE need no change.

With pcServerTimeout unset and a session asking for 60000, a poll against a silent server waits 1800000 milliseconds under the present code, because there is nowhere to put the 60000. Afterwards the GetMethod carries 60000 and the poll gives up after a minute without data, while executeGETMethod on the same session still carries 1800000. A session that never asks starts with pollTimeout equal to TIMEOUT_FOR_DATA, so its polls keep the 30 minutes.

Two values need a decision. Zero means wait without limit for a socket timeout in Java, and I keep that meaning and document it. A negative number has no meaning, so the setter throws IllegalArgumentException at once and leaves the earlier value in place, which is easier to trace than a failure inside a later request. The documentation also has to say that this limits the silence between pieces of data, not the total length of the call: a server that trickles bytes can keep a poll alive for longer.

A session may well be polled on one thread while another adjusts it, so the field is volatile. A new value applies to polls that start afterwards; one already waiting keeps the value it was given. The setter belongs to the class and not to IRepositorySession, so existing implementers of that interface are untouched. CustomSSLSocketFactory uses this class only to find a logger name, which is unaffected. When the limit is hit, the caller should probably receive the RESTBadRCException the poll methods already declare, and that is worth confirming in a test.

A test can open a local server socket that accepts and never answers, set a timeout of a few hundred milliseconds, and check that both poll variants fail promptly. It should also check that a plain GET on the same session is still waiting after that interval, that a second session still reports the default, and that -1 is refused with the previous value intact.

@@ -74,6 +74,12 @@
   private final static int TIMEOUT_FOR_DATA = Integer.parseInt(System.getProperty("pcServerTimeout", "1800000"));
 
   /**
+   * Milliseconds a poll GET of this session waits for data. Volatile because one thread may change
+   * it while another is polling.
+   */
+  private volatile int pollTimeout = TIMEOUT_FOR_DATA;
+
+  /**
    * Every session shares one static client, but credentials and cookies are kept in this
    * session's own state.
    */
@@ -84,6 +90,7 @@
       HttpClientParams params = httpClient.getParams();
       // Sends credentials with the first request instead of waiting for a 401 challenge.
       params.setAuthenticationPreemptive(true);
+      // POST, PUT and DELETE wait this long for data; GETs set their own value in executeGETHelper.
       params.setSoTimeout(TIMEOUT_FOR_DATA);
       // Registration is global to the Protocol registry, so every https connection made through it
       // uses this socket factory on default port 443.
@@ -109,33 +116,56 @@
     Trace.exit(logger, Level.FINER);
   }
 
+  /**
+   * Sets how long the executeGETPoll methods of this session wait for data. Other requests and
+   * other sessions are not affected, and a poll that is already running keeps its old value.
+   *
+   * @param milliseconds longest silence between two pieces of data, not the total time of the call;
+   *          0 waits without limit
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setPollTimeout(int milliseconds) {
+    if (milliseconds < 0)
+      throw new IllegalArgumentException("Poll timeout must not be negative: " + milliseconds);
+    pollTimeout = milliseconds;
+  }
+
+  /**
+   * Milliseconds; the same as the timeout of all other requests until setPollTimeout is called.
+   */
+  public int getPollTimeout() {
+    return pollTimeout;
+  }
+
   @Override
   public IHttpData executeGETPoll(IHttpData httpData) throws RESTBadRCException {
     // Poll variants trace at FINEST and the plain ones at FINE, so repeated polling stays out of
     // FINE-level traces.
-    return executeGETHelper(httpData, null, Level.FINEST);
+    return executeGETHelper(httpData, null, Level.FINEST, pollTimeout);
   }
 
   public IHttpData executeGETPoll(IHttpData httpData, IBodyProcessor bodyProcessor) throws RESTBadRCException {
-    return executeGETHelper(httpData, bodyProcessor, Level.FINEST);
+    return executeGETHelper(httpData, bodyProcessor, Level.FINEST, pollTimeout);
   }
 
   @Override
   public IHttpData executeGETMethod(IHttpData httpData) throws RESTBadRCException {
-    return executeGETHelper(httpData, null, Level.FINE);
+    return executeGETHelper(httpData, null, Level.FINE, TIMEOUT_FOR_DATA);
   }
 
   public IHttpData executeGETMethod(IHttpData httpData, IBodyProcessor bodyProcessor) throws RESTBadRCException {
-    return executeGETHelper(httpData, bodyProcessor, Level.FINE);
-  }
-
-  private IHttpData executeGETHelper(IHttpData httpData, IBodyProcessor bodyProcessor, Level level) throws RESTBadRCException {
+    return executeGETHelper(httpData, bodyProcessor, Level.FINE, TIMEOUT_FOR_DATA);
+  }
+
+  private IHttpData executeGETHelper(IHttpData httpData, IBodyProcessor bodyProcessor, Level level, int soTimeout) throws RESTBadRCException {
     Trace.entry(logger, level, new Object[] { httpData.toString() });
     // Starting with a non-null value keeps the returnData.toString() call in the finally block
     // from failing when execution throws.
     HttpData returnData = new HttpData(httpData.getUrl());
     HttpMethod method = null;
     method = new GetMethod(httpData.getUrl());
+    // Set on the method, so it overrides the shared client's timeout for this request only.
+    method.getParams().setSoTimeout(soTimeout);
     try {
       returnData = executeHttpMethod(method, httpData, bodyProcessor);
     } catch (RESTBadRCException e) {
